The notes widget test only covers cancel in a way that never reaches the launcher. After cancel it checks the result code and then deliberately hands nothing back to MainActivity. On a device the framework delivers a cancelled result too, so whether MainActivity ignores a RESULT_CANCELED reply for the notes request is never tested. Cancel is also only tried after a note has already been saved, not on a fresh widget. The test should deliver cancelled results the way the framework does, and should cover cancelling before anything was ever saved.

The test drives the notes widget through three rounds on one launcher. First it taps the widget, checks that the editor was started for result 46, types "Buy milk" and presses done. It then hands the editor's result back through shadowOf(main).receiveResult with null data, idles for 1000 ms and expects the widget to read "Buy milk". Second, it reopens the editor, sees "Buy milk", types "Sell milk" and presses cancel. It checks the result code is 0 and that the widget still shows "Buy milk". Third, it opens the editor once more to prove nothing was stored.

The weak spot is the cancel round. The comment there says plainly that nothing is delivered back to main. So the widget is bound to still read "Buy milk", because MainActivity never learns that the second editor finished at all. That checks the editor's own cancel button, not the launcher's handling of a cancelled reply. On a real device, finishing an activity started for result always produces a callback, with RESULT_CANCELED and usually no data. The branch that has to cope with that is probably MainActivity's onActivityResult for request code 46. If it wrote whatever the editor held, or reset the widget on any callback for 46, the test as written would still pass.

The second gap is that cancel is only tried after a save. A fresh widget is a different starting state. There may be no stored note yet, and the launcher's handling of an empty store on a cancelled result is a separate edge. Nothing checks today that cancelling on a new widget leaves its initial text alone, or that the editor does not start showing the discarded text afterwards.

I want the hand-off to match what the framework does in both cases. The done round already does it inline with receiveResult followed by LauncherHost.idleFor(1000). Copying those two lines into every place would be easy to get subtly different. So I give the hand-off its own small static helper next to widgetText and openEditor. It always passes the editor's intent and its recorded result code, whatever that code is. Data stays null, as the done round passes it today, so the done path keeps exactly the behaviour it has now. The done round switches to the helper, which changes nothing about what it checks.

In the cancel round the helper is called right after the result-code assertion. The widget assertion then follows a real delivery of code 0. Before, with "Sell milk" typed and cancel pressed, main received nothing and the widget read "Buy milk" trivially. Now main receives code 0 for the intent it started. The widget must still read "Buy milk", which only holds if MainActivity ignores cancelled results. The comment that says nothing is delivered becomes false, so I rewrite it to say the cancelled result is delivered as the framework would and must be ignored. The file's header comment claims that the editor's result is handed back, which would now be true of cancel as well. I widen it to say so.

The third round reuses the widget item found before the cancel round. Once a cancelled result reaches main, I no longer want to assume the desktop still holds that same item. If MainActivity rebuilt the widget on any callback, the old ViewItem could be stale. So before the third open I look the widget up again by id 100012, as the test already does after the save. Its final assertion, that the editor shows "Buy milk", stays as it is and now proves more: cancel wrote "Sell milk" nowhere, even with main told about it.

For the fresh-widget case I add a second test method with the same setup: device settings, device apps, start, and add the widget with id 100012. It does not assume what a new widget or a new editor shows, since that is a placeholder or empty text I should not guess. Instead it records widgetText before the first tap and the editor's et_note text when it first opens. Then it types "Buy milk", presses cancel, asserts finishing and result code 0, and delivers the result through the helper. The widget must equal its recorded initial text. A second editor, opened from a freshly looked-up widget, must show the recorded initial note and not "Buy milk".

Take an example. Say a new widget's text is some string X and the fresh editor shows Y. Under the present lines, nothing covers this path at all. Under the new lines, after typing "Buy milk" and cancelling, main gets code 0. The widget must still be X and the next editor must show Y. If MainActivity treated any reply for 46 as a save, the widget would read "Buy milk" and the first assertion would fail.

No existing check is dropped or loosened. The done round asserts the same text after the same idle. The cancel round keeps its finishing, result-code and widget assertions, and now runs the widget assertion after a real delivery. The closing assertion on the third editor is unchanged. No new imports are needed. The helper only uses shadowOf, receiveResult, getResultCode and LauncherHost.idleFor, which the file already calls, and the new test uses the same classes as the existing one.

One thing still to check is that receiveResult matches the second and third editors' intents the same way it matches the first. Each openEditor call consumes its own started intent and builds the editor from it, so getIntent should identify the right request. That is probably the case given that the done round already works this way.

@@ -2,8 +2,9 @@
  * Drives the notes widget end to end on a Robolectric launcher: a tap on the widget must start the
  * note editor for a result, the editor's done button must carry the typed text back to the widget,
  * and cancel must leave both the widget and the stored note unchanged. The editor is always built
- * from the intent MainActivity started, and its result is handed back through receiveResult,
- * because the built editor and MainActivity are separate controllers.
+ * from the intent MainActivity started, and its result, cancelled ones included, is handed back
+ * through receiveResult as the framework would, because the built editor and MainActivity are
+ * separate controllers.
  */
 package com.mh.darklauncher.screensb;
 
@@ -52,6 +53,15 @@
         return Robolectric.buildActivity(EditTextTaskActivity.class, open.intent).setup().get();
     }
 
+    /**
+     * Hands the editor's result back to MainActivity whatever its result code, since the framework
+     * delivers cancelled results too, and lets the desktop settle.
+     */
+    private static void deliverResult(MainActivity main, EditTextTaskActivity editor) {
+        shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+        LauncherHost.idleFor(1000);
+    }
+
     @Test
     public void doneSavesThePageTextAndCancelKeepsIt() {
         LauncherHost.deviceSettings();
@@ -65,8 +75,7 @@
         assertTrue(editor.isFinishing());
         // Without this hand-off MainActivity never learns of the edit and the widget keeps its old
         // text.
-        shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
-        LauncherHost.idleFor(1000);
+        deliverResult(main, editor);
         assertEquals("Buy milk", widgetText(main));
 
         // Looked up afresh so the next tap goes to the item the desktop holds after the save.
@@ -77,13 +86,40 @@
         note.setText("Sell milk");
         editor.findViewById(R.id.cancel_text).performClick();
         assertTrue(editor.isFinishing());
-        // Result code 0 is Activity.RESULT_CANCELED, and nothing is delivered back to main, so the
-        // widget must still show the saved text.
+        // Result code 0 is Activity.RESULT_CANCELED; it is delivered back to main as the framework
+        // would, and main must ignore it, so the widget must still show the saved text.
         assertEquals(0, shadowOf(editor).getResultCode());
+        deliverResult(main, editor);
         assertEquals("Buy milk", widgetText(main));
         // A third editor shows the stored note, which proves cancel did not write "Sell milk"
-        // anywhere.
+        // anywhere. The widget is looked up again in case the cancelled result replaced it.
+        widget = DesktopPages.widget(main.desktopView, 100012);
         editor = openEditor(main, widget);
         assertEquals("Buy milk", ((EditText) editor.findViewById(R.id.et_note)).getText().toString());
     }
+
+    @Test
+    public void cancelBeforeAnySaveKeepsTheInitialText() {
+        LauncherHost.deviceSettings();
+        LauncherHost.installDeviceApps();
+        MainActivity main = LauncherHost.start().get();
+        ViewItem widget = DesktopPages.addWidget(main.desktopView, R.id.main_notes, R.id.iv_notes_widget, 100012);
+        // Nothing has been saved yet, so compare against whatever a fresh widget and editor show.
+        String initialWidget = widgetText(main);
+
+        EditTextTaskActivity editor = openEditor(main, widget);
+        EditText note = editor.findViewById(R.id.et_note);
+        String initialNote = note.getText().toString();
+        note.setText("Buy milk");
+        editor.findViewById(R.id.cancel_text).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, shadowOf(editor).getResultCode());
+        deliverResult(main, editor);
+        assertEquals(initialWidget, widgetText(main));
+
+        // The next editor must not show the discarded text either.
+        widget = DesktopPages.widget(main.desktopView, 100012);
+        editor = openEditor(main, widget);
+        assertEquals(initialNote, ((EditText) editor.findViewById(R.id.et_note)).getText().toString());
+    }
 }
